The driving route planner takes more steps than its job needs. The success and failure callbacks each repeat the work of updating the shared bean and notifying the receiver. The planning method re-checks an engine it has already dereferenced, carries a fallback strategy that can never apply, and builds the waypoint list by hand behind a needless emptiness check. The drawing code null-checks an overlay it has just created. Please simplify this so each step is stated once and reads directly. Callers must see no difference: same route requests, same drawing, same results delivered in the same order.

The listener has two outcomes, and both end the same way: write a value into driverRouteBean.aMapCalcRouteResult, then call onDriveRoute?.onDriverRoute with that bean. Only the value differs, the engine's result on success and null on failure. The order matters, because the receiver gets the shared bean and has to find it already updated. Today that ordering is spelled out twice, so someone adjusting one branch could easily leave the other behind. A single private function taking a nullable result states the rule once, and its comment can say what null means.

The success path draws before it delivers, and the existing comment says so. I keep drawing out of the shared function and leave it in the success callback, since a failure does not draw anything today. Folding it in would be tempting because drawPlanPath returns early on null, but it would make the failure path look as if it touches the map. With the split, a failure still sets the bean's result to null and notifies, and a success still draws, stores and notifies.

In drivingPathPlanning the noise comes from mAMapNavi being a mutable nullable property. The compiler cannot smart-cast it, so the code uses a not-null assertion to add the listener, then asks whether it is null, then asserts again, then makes a safe call. After the first assertion passes, the later check cannot fail in ordinary use, which means the initial strategy value of 0 is never what reaches the engine. A reader has to work that out, and may wrongly conclude that 0 is a supported fallback.

Holding the engine in a local non-null value settles this. I assert once on the result of getInstance, store it in the property because the drawing code reads it later, and use the local for the listener, the strategy and the calculation. A null engine still ends in a NullPointerException, only raised on the line that obtains it. The alternative of returning quietly on null would change what a caller gets, so I rule it out. The strategy still comes from strategyConvert(true, false, false, false, false), and the comment about the five flags stays with it.

The waypoint loop is a plain mapping. With an empty ways list, the present code creates an empty ArrayList, skips the loop and passes the empty list on; mapping an empty list also gives an empty list, so the route still runs directly from start to end. With two waypoints at (30.0, 120.0) and (31.0, 121.0), both versions pass two NaviLatLng values with those coordinates in that order. The declared type becomes List instead of ArrayList, which should suit the engine call, since the start and end arguments are already ordinary lists.

There is also a repeated pattern of building a NaviLatLng from a latitude and longitude. I considered a conversion helper, but passPoint is probably, not certainly, the same type as the start and end points, and each conversion is already one short constructor call. A helper would save very little and add a dependency on that type, so I leave those calls alone.

In the drawing code, the check around removing the old overlay duplicates the safe call inside it. If routeOverlay is null, the safe call does nothing and assigning null again is harmless; if it holds an overlay, that overlay is removed and the reference dropped, as now. For the new overlay I use a local value, so setTrafficLine and addToMap no longer pretend it could be absent. I assign the property before those two calls rather than after configuring the object, because that is when it is assigned today, and an exception from either call then leaves the same reference behind.

The public signature is untouched, and MSRoutePlans, which calls drivingPathPlanning on the shared instance, needs no change. A test should pin the delivery contract: a success hands over the bean carrying that result, and a following failure hands over the same bean with null. It should also check that waypoints reach the engine in order, including the empty case. The engine and the map overlay would probably need to be faked for that.

@@ -48,16 +48,23 @@
             println("----------onCalculateRouteSuccess")
             // The overlay is drawn before the bean is updated and the receiver is notified.
             drawPlanPath(aMapCalcRouteResult)
-            driverRouteBean.aMapCalcRouteResult = aMapCalcRouteResult
-            onDriveRoute?.onDriverRoute(driverRouteBean)
+            deliverResult(aMapCalcRouteResult)
         }
 
         // A failure clears the stored result, so the receiver is told there is no route.
         override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
-            driverRouteBean.aMapCalcRouteResult = null
-            onDriveRoute?.onDriverRoute(driverRouteBean)
+            deliverResult(null)
         }
     }
+
+    /**
+     * Updates the shared bean, then notifies the current receiver. Null means there is no route.
+     */
+    private fun deliverResult(result: AMapCalcRouteResult?) {
+        driverRouteBean.aMapCalcRouteResult = result
+        onDriveRoute?.onDriverRoute(driverRouteBean)
+    }
+
     fun drivingPathPlanning(
         starPoint: MSLatLng,
         startName: String = "当前位置",
@@ -69,26 +76,18 @@
         this.onDriveRoute = onDriveRoute
         this.mapReadView = mapReadView
 
-        mAMapNavi = AMapNavi.getInstance(UserCtx.instance.mContext)
-        mAMapNavi!!.addAMapNaviListener(aMapNaviListener)
+        val navi = AMapNavi.getInstance(UserCtx.instance.mContext)!!
+        mAMapNavi = navi
+        navi.addAMapNaviListener(aMapNaviListener)
         // Start and end are passed to the engine as one-element lists.
         val startList = listOf(NaviLatLng(starPoint.lat, starPoint.lng))
         val endList = listOf(NaviLatLng(endPoint.lat, endPoint.lng))
         // Stays empty when no waypoints are given, so the route runs directly from start to end.
-        var wayPoints: ArrayList<NaviLatLng> = ArrayList<NaviLatLng>()
-        if (ways.isNotEmpty()) {
-            for (wpoi in ways) {
-                wayPoints.add(NaviLatLng(wpoi.passPoint.lat, wpoi.passPoint.lng))
-            }
-        }
-        var mAMapNaviPathStrategy = 0
-        if (mAMapNavi != null) {
-            // Of the five strategy flags, only the first is set.
-            mAMapNaviPathStrategy =
-                mAMapNavi!!.strategyConvert(true, false, false, false, false)
-        }
+        val wayPoints = ways.map { NaviLatLng(it.passPoint.lat, it.passPoint.lng) }
+        // Of the five strategy flags, only the first is set.
+        val mAMapNaviPathStrategy = navi.strategyConvert(true, false, false, false, false)
 
-        mAMapNavi?.calculateDriveRoute(startList, endList, wayPoints, mAMapNaviPathStrategy)
+        navi.calculateDriveRoute(startList, endList, wayPoints, mAMapNaviPathStrategy)
     }
 
     /**
@@ -99,19 +98,18 @@
             return
         }
         val context = UserCtx.instance.mContext
-        if (routeOverlay != null) {
-            routeOverlay?.removeFromMap()
-            routeOverlay = null
-        }
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
         val routeIds = aMapCalcRouteResult.routeid
         // Only the first returned route id is drawn.
         val mAMapNaviPath = mAMapNavi!!.naviPaths[routeIds[0]]
         if (mAMapNaviPath != null) {
             // Sets the camera tilt to flat before the route is added.
             mapReadView?.aMap?.moveCamera(CameraUpdateFactory.changeTilt(0f));
-            routeOverlay = RouteOverLay(mapReadView?.aMap, mAMapNaviPath, context)
-            routeOverlay?.setTrafficLine(false)
-            routeOverlay?.addToMap()
+            val overlay = RouteOverLay(mapReadView?.aMap, mAMapNaviPath, context)
+            routeOverlay = overlay
+            overlay.setTrafficLine(false)
+            overlay.addToMap()
         }
     }
 
